The map point detail carries five colour elements (title_bg_color, title_color, bg_color, color, strong_color), but they only come back as raw text. Every screen that styles a shop or point from them has to strip the '#', tell six-digit from eight-digit forms, and guard against missing or malformed values itself. A blank or odd value from the server is easy to let through to a parser that throws. Callers should be able to ask for each colour as a ready ARGB integer, getting nothing back when the value is absent or unusable. The existing text getters must keep working exactly as they do now.

Today every colour in the detail is a plain String bound from its element with required = false, so an absent element leaves the field null. Each getter hands that string back untouched. The class comment says as much: colours, the image address and the issue date stay text, and parsing them is left to callers. The getter comment warns callers to check for null before parsing. So the one real gap is that the colour strings have no checked path to a usable colour value. Every consumer must repeat the same conversion, and it is easy to get wrong.

The class exists to describe how a point or shop is presented. Colours are the part of that description that nearly always needs conversion before use, so giving each of the five colour fields a typed companion fits the class's own job. I leave the String getters exactly as they are. Callers pass them straight into setters on their own item objects, such as setTitle_bg_color, setBg_color, setColor and setStrong_color, and those call sites must keep compiling and keep receiving the same strings.

The new accessors are named after the field with an _argb suffix: getTitle_bg_color_argb, getTitle_color_argb, getBg_color_argb, getColor_argb and getStrong_color_argb. That matches the file's underscore naming and sits next to the matching getter. Each returns an Integer, not an int, because null is the honest answer when the element is missing or unparsable. A sentinel like 0 would be indistinguishable from fully transparent black. All five delegate to one private static helper, parseArgb, so the rules live in one place.

I considered using a platform colour parser, but the file uses nothing beyond the Simple XML annotations and java.io. A platform parser also throws on bad input, which is exactly what callers are trying to avoid. Long.parseLong with radix 16 is in the standard library and easy to reason about. I parse into a long because an eight-digit value with a high alpha byte does not fit a signed int parse. I then cast down, which keeps the bit pattern.

The helper's rules are as follows. Null gives null. Surrounding whitespace is trimmed, since XML text content often carries stray spaces or newlines. One leading '#' is optional. What remains must be exactly 6 or 8 characters long, and every one must be a hex digit according to Character.digit with radix 16. I check the digits explicitly because Long.parseLong would otherwise accept a leading '+' or '-', and "-12345" has the right length. Six digits are treated as opaque by OR-ing in 0xFF000000L. Eight digits are read as AARRGGBB. Anything else returns null, including the three-digit shorthand "#FFF". I am not inventing a meaning for that form without knowing the server ever sends it.

Some values under the current and new code: with bg_color "#336699", getBg_color returns "#336699" now and afterwards. getBg_color_argb returns 0xFF336699, which as an int is -13408615. With strong_color "80FF0000", the new accessor returns 0x80FF0000, that is -2130771968, keeping the half alpha. With color "blue", or with the element absent, getColor still gives "blue" or null, and getColor_argb gives null rather than throwing.

Two comments become inaccurate and need mending. The class header says parsing is left to callers for all values, including colours. It now has to say the five colours can also be read as ARGB ints, while the image address and issue date still need caller-side parsing. The getter comment says callers must check before parsing. It stays true for the plain getters, but it should point out that the _argb accessors do that check themselves and return null instead of throwing.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and adding public methods shifts it. If a MapDetail written by an older build were ever read back by this one, it would fail. The instances probably only travel inside one running app through intents or in memory, where both ends use the same build. Nothing in the class suggests persisted copies, so I accept the change without pinning a UID. Pinning one now to a value I do not know would be worse.

No new imports are needed. Integer, Long, Character and String are all in java.lang. No XML binding changes, so the element names, the strict = false setting and the deserialization path stay exactly as the server relies on them.

A test should pin down several cases: "#RRGGBB" becomes opaque, and "#AARRGGBB" keeps its alpha. Values without '#' and values with surrounding whitespace still parse. Null, empty string, "#", three-digit shorthand, seven characters, and strings with a sign or a non-hex letter all give null. Reusing one fixture, "#FFFFFF" should come back as -1 and "#00000000" as 0, so the extremes of the cast are covered. It should also assert that each String getter returns the raw text unchanged for the same fixture.

@@ -4,7 +4,8 @@
  * children are ignored. Every element is optional, so a field whose element is absent stays null.
  * Only deserialization, or Java serialization through the Serializable marker, fills the fields,
  * since the class has no setters or constructor logic. All values, including colours, the image
- * address and the issue date, stay text, and parsing them is left to callers.
+ * address and the issue date, are stored as text. The five colour elements can also be read as
+ * packed ARGB ints; parsing the image address and the issue date is left to callers.
  */
 package k.k.maruichi.Maruichi.xmlclass;
 
@@ -80,8 +81,9 @@
     private String shop_name;
 
     /**
-     * Each getter hands back the stored string unchanged, null included, so callers must check
-     * before parsing it.
+     * Each plain getter hands back the stored string unchanged, null included, so callers must
+     * check before parsing it. The _argb colour accessors do that check themselves and return
+     * null instead of throwing when a colour is absent or malformed.
      */
     public String getCd() {
         return cd;
@@ -99,6 +101,20 @@
         return title_color;
     }
 
+    /**
+     * title_bg_color as a packed ARGB int, or null when absent or not a hex colour.
+     */
+    public Integer getTitle_bg_color_argb() {
+        return parseArgb(title_bg_color);
+    }
+
+    /**
+     * title_color as a packed ARGB int, or null when absent or not a hex colour.
+     */
+    public Integer getTitle_color_argb() {
+        return parseArgb(title_color);
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -107,10 +123,58 @@
         return color;
     }
 
+    /**
+     * bg_color as a packed ARGB int, or null when absent or not a hex colour.
+     */
+    public Integer getBg_color_argb() {
+        return parseArgb(bg_color);
+    }
+
+    /**
+     * color as a packed ARGB int, or null when absent or not a hex colour.
+     */
+    public Integer getColor_argb() {
+        return parseArgb(color);
+    }
+
     public String getStrong_color() {
         return strong_color;
     }
 
+    /**
+     * strong_color as a packed ARGB int, or null when absent or not a hex colour.
+     */
+    public Integer getStrong_color_argb() {
+        return parseArgb(strong_color);
+    }
+
+    /**
+     * Reads "#RRGGBB" (made opaque) or "#AARRGGBB". The leading '#' is optional and surrounding
+     * whitespace is ignored. Anything else, including null, yields null.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public String getImg_url() {
         return img_url;
     }
